The share test for a GPS run can pass while the share flow misbehaves. If the share button starts the share sheet twice, or uploads the screenshot twice, nothing fails. The wait also swaps its saved chooser for any later chooser it sees, so the checks may run against a different sheet than the first one opened.

A single press of the dialog's share button should open exactly one share sheet and record exactly one upload. The test should fail when either happens more than once and check the first sheet that was opened. Duplicate uploads and double sheets are real user-visible faults and should be caught here.

The test presses the share button in the ShareDialog and then polls. Each poll takes one Intent from the activity's started-activity queue. If that Intent is an ACTION_CHOOSER, the poll stores it in the one-slot array `chooser`, replacing whatever was there. The wait ends once a chooser has been stored and `BackendState.get().uploads("share").length() > 0`. After that the test reads upload 0 and checks the stored chooser's wrapped ACTION_SEND.

That condition has two holes. First, the array does not really "keep the chooser", as the comment above it says. Every later chooser found in a poll overwrites the earlier one, so the assertions may run against the second sheet. Second, both tests are only "at least one". If the app double-handles the click, it might start two choosers and upload the screenshot twice. The test would then pass while checking upload 0 against whichever chooser was stored last. The text could even end in the second upload's url and still be compared with the first upload's record. These are exactly the faults a share test should catch, and right now they go through silently.

I keep the wait's structure, since it is correct about timing: the upload and the chooser can arrive in either order, and both must hold in the same poll. Inside the condition I store only the first chooser and count every chooser the polls see in a second one-slot int array, `choosers`. That array follows the same pattern the file already uses to let the anonymous Condition carry state out.

Counting only inside the wait is not enough. The wait stops as soon as its condition holds, so a second chooser may still sit in the queue. After the wait I therefore drain `getNextStartedActivity()` until it returns null, counting any further choosers. I then assert the count is exactly 1 and that `uploads("share").length()` is exactly 1, before reading upload 0.

I considered adding a short settle wait to catch a duplicate upload that lands later. But `SetsSteps.waitFor` only reports whether a condition became true, and waiting for something that should not happen would just cost the full timeout on every passing run. Draining what is already queued, and checking the upload count at that moment, catches the synchronous double-click case without slowing the test. It is the strongest check available without guessing at timings.

Two examples make the difference concrete. Suppose one press leads to one chooser and one upload. Today the wait ends, chooser[0] is that chooser and the checks pass. With the new lines, choosers[0] is 1 after the wait, the drain finds nothing more, the count is 1, the upload length is 1, and everything after that runs as before.

Now suppose the click handler fires twice, starting choosers A and B and recording two uploads. Today the polls store A and then overwrite it with B. The wait ends once both hold, upload 0 is checked against B's text, and the test may well pass. With the new lines chooser[0] stays A, choosers[0] reaches 2 (in the wait or in the drain), and the test fails with "share sheet opened more than once". If only the upload is duplicated, it fails with "screenshot uploaded more than once".

No existing check is dropped or loosened. The ACTION_CHOOSER, ACTION_SEND, username, text and stream checks all stay. The comment above the arrays is rewritten, because it now explains that the first chooser is kept and all are counted. The file's header comment also describes the final checks, so it gains a sentence saying the test requires exactly one chooser and one upload. No new imports are needed: `assertEquals`, `shadowOf` and `Intent` are already imported.

@@ -2,8 +2,10 @@
  * Logs a new user in, stores one GPS run with three track points, opens its history detail and
  * presses share. The test waits for a showing ShareDialog and presses its share button. It then
  * waits until a chooser Intent has been started and BackendState holds an upload under share.
- * Finally it checks that the upload names the user id, and that the wrapped ACTION_SEND carries
- * text ending in the uploaded url plus a non-empty image file.
+ * It requires that exactly one chooser was started and exactly one upload recorded, so a doubled
+ * share is caught. Finally it checks that the upload names the user id, and that the wrapped
+ * ACTION_SEND of the first chooser carries text ending in the uploaded url plus a non-empty image
+ * file.
  */
 package com.cymetro.wankasportwristlet.activity.share;
 
@@ -81,21 +83,37 @@
             }
         }));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_share).performClick();
-        // A one-slot array lets the anonymous Condition keep the chooser. getNextStartedActivity
-        // removes each Intent it returns, so a chooser seen in one poll would be gone by the next.
+        // One-slot arrays let the anonymous Condition keep the first chooser and count all of
+        // them. getNextStartedActivity removes each Intent it returns, so a chooser seen in one
+        // poll would be gone by the next; a later chooser must not replace the first one.
         final Intent[] chooser = new Intent[1];
+        final int[] choosers = new int[1];
         assertTrue("nothing shared", SetsSteps.waitFor(new SetsSteps.Condition() {
             @Override
             public boolean holds() {
                 Intent next = shadowOf(detail).getNextStartedActivity();
                 if (next != null && Intent.ACTION_CHOOSER.equals(next.getAction())) {
-                    chooser[0] = next;
+                    if (chooser[0] == null) {
+                        chooser[0] = next;
+                    }
+                    choosers[0]++;
                 }
                 // Both must hold in the same poll, because the upload may land before or after the
                 // chooser starts, and neither alone may end the wait.
                 return chooser[0] != null && BackendState.get().uploads("share").length() > 0;
             }
         }));
+        // The wait stops as soon as it holds, so whatever it left queued is drained too; a second
+        // chooser started by the same press still counts.
+        for (Intent next = shadowOf(detail).getNextStartedActivity(); next != null;
+                next = shadowOf(detail).getNextStartedActivity()) {
+            if (Intent.ACTION_CHOOSER.equals(next.getAction())) {
+                choosers[0]++;
+            }
+        }
+        assertEquals("share sheet opened more than once", 1, choosers[0]);
+        assertEquals("screenshot uploaded more than once", 1,
+                BackendState.get().uploads("share").length());
         JSONObject upload = BackendState.get().uploads("share").getJSONObject(0);
         assertEquals(userId, upload.getString("username"));
         assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
